In the replenishment list, a row whose approval status is not one the app knows shows the wrong thing: its status label can keep the text, color and dot of another request. A row with no status at all crashes the list. Such rows should clearly say that the status is unknown, including the value received if there is one. Rows with known statuses must look as they do today.

The label in `tvProcess` is styled by a switch on `bean.getApprovalStatus()`, and the comment above it admits the gap: any status outside the listed cases leaves text, color and drawable as they were. In a list that reuses its row views, "as they were" means whatever the previous request put there. Since `setType` and `setRecord` rebind every row, the same view may well be bound many times. The second gap is harsher. A switch on a null string throws a NullPointerException, so one record without a status takes the whole list down during binding.

Two inputs show it. Suppose a row view last displayed a `SUCCESS` record, so it reads 审批通过 in `#24BD7D`, and is then bound to a record with status `CANCELED`. Under the present lines no case matches and the label still reads 审批通过, which tells the viewer that the request is approved when it may not be. Under the new lines it reads 状态未知(CANCELED) in gray with no dot. With a null status, the present lines throw at the switch; the new ones turn null into an empty string, reach the default branch and show plain 状态未知.

I want the fallback inside the same switch, because every status then sets all three properties and nothing can leak from one row to the next. Resetting the label before the switch would also stop the leak, but it would leave an empty label, which hides the problem instead of naming it. Folding unknown values into 审核中 is tempting since `PROCESSING` and `PENDING` already share that style, but it would claim something the data does not say. Putting the raw value in the text makes an unexpected status something a user can read out, and keeps it distinct from a missing one.

The dot needs explicit care. Changing only text and color would leave a reused row with a colored dot beside the unknown label, so the default branch passes zero for all four sides, which clears the drawables. I use no dot rather than a gray one, as that would need a new drawable resource. An empty status gets the same plain label as a null one, because empty brackets would help nobody. Matching stays exact, so a lowercase `success` counts as unknown and is shown as received. The longer text probably fits the row, but that still has to be checked against the layout.

Both comments that describe the label have to follow the new behavior. Neither `RecordActivity` nor `AuditActivity` needs to change, since the constructor and setters they call stay the same. A test should bind one holder to a `SUCCESS` record and then to an unrecognized one, and check text, color and the absence of a drawable. It should also bind null and empty statuses without an exception, and confirm that `PENDING` still gives 审核中 in `#FBB006`.

@@ -2,6 +2,7 @@
  * Binds one replenishment summary per row of item_record. Each row shows a title built from the
  * username, the replenishment and creation times reformatted to a dotted pattern without seconds,
  * the reason, the approver's name, and a status label with a colored dot drawable at its left.
+ * A missing or unrecognized approval status gets a gray label without a dot.
  * setType and setRecord each store a value and rebind every row. The stored type decides whether
  * the status label is shown.
  */
@@ -50,9 +51,14 @@
         holder.setText(R.id.tvTime, NewDateUtils.getInstance().string2Date2DateString(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
         holder.setText(R.id.tvName,bean.getApproverName());
         TextView tvProcess = holder.getView(R.id.tvProcess);
-        // PROCESSING and PENDING share the in-review style. Any other status leaves the label's
-        // text, color and drawable as they were.
-        switch (bean.getApprovalStatus()){
+        // A missing status is treated like an empty one, since a switch on null would throw.
+        String status = bean.getApprovalStatus();
+        if (status == null) {
+            status = "";
+        }
+        // PROCESSING and PENDING share the in-review style. Every branch sets the text, color and
+        // drawable, so a reused row never keeps the status of another request.
+        switch (status){
             case "SUCCESS":
                 tvProcess.setText("审批通过");
                 tvProcess.setTextColor(Color.parseColor("#24BD7D"));
@@ -71,6 +77,18 @@
                 tvProcess.setTextColor(Color.parseColor("#FBB006"));
                 tvProcess.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_yellow, 0, 0, 0);
                 break;
+            default:
+                // Shows the received value, if there is one, to tell an unrecognized status from
+                // a missing one.
+                if (status.isEmpty()) {
+                    tvProcess.setText("状态未知");
+                } else {
+                    tvProcess.setText("状态未知(" + status + ")");
+                }
+                tvProcess.setTextColor(Color.parseColor("#999999"));
+                // Clears the dot that a reused row may still carry.
+                tvProcess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
 
 
